The FENP request descriptors can say whether an element is required, but they cannot limit how long its text may be. A subclass has no way to declare that an element such as DN, CodiceOrdine or NominativoCliente may hold at most a given number of characters. Too-long values therefore pass local validation and are only refused once the request reaches the other side. Descriptors should be able to state a maximum length per element, for required and optional elements alike. Every existing declaration must keep validating exactly as it does now.

Today addCampo takes only a name and a required flag. For a required element it builds a FieldValidator with minOccurs 1 and attaches a StringValidator with minLength 1. For an optional element it attaches a bare FieldValidator and sets nothing else. Nothing in either path bounds the text from above. A descriptor built this way accepts a value of any length, even though the fields of a number portability request are almost certainly fixed-format codes with limits on their size. The gap is in the validator setup itself, so it belongs in this base class and not in each subclass.

StringValidator already supports setMaxLength, and the class already uses StringValidator. So the natural step is to let addCampo take a maximum length and pass it to that same validator. I add a three-argument addCampo(nome, required, maxLength) that does the real work. The existing two-argument form becomes a one-line delegation with a "no limit" value, so every current call in the Portin, Annullamento and Cessazione descriptors compiles unchanged and gets the same validator it gets today. I considered a separate method that tightens a field after it has been added, but the descriptor is built and stored inside addCampo. Reaching back into it would mean keeping references to descriptors or looking them up by name, which is clumsier than one more argument.

For "no limit" I use a protected constant, SENZA_LIMITE, with the value 0, and not a magic number at the call sites. Zero is a safe choice for that meaning. An element whose text must be empty is not a sensible declaration, and a required element already demands at least one character. A negative maxLength is a programming error in a subclass constructor, so addCampo throws an IllegalArgumentException that names the field and the value. The error then shows up when the descriptor is created, not later as a confusing validation failure.

The validator block has to change shape. Today the StringValidator exists only when the field is required. Now it must exist whenever the field is required or has a maximum. Inside that block, minLength 1 is applied only for required fields and setMaxLength only when a limit was given. minOccurs stays tied to required alone, because a maximum length says nothing about whether the element must appear. For an optional field with no limit, the block leaves the FieldValidator bare, exactly as before.

An optional field with a limit is the one new combination to think about. It gets a StringValidator with a maximum but no minimum length. The FieldValidator keeps no minOccurs, so a missing element should still be accepted, since Castor probably skips the type validator when the value is null. A present value longer than the limit is rejected. The comment above the block describes only the required and the optional cases, so I rewrite it to cover the bound. I also extend the class javadoc to say that an element may be given a maximum length.

As an example, take the DN element of the Portin descriptor, which is declared with addCampo("DN", true). Today a 40-character DN passes, because the only check on it is minLength 1. If a subclass instead declares addCampo("DN", true, 12), a 12-character DN passes. A 40-character DN fails the StringValidator's maximum length check, and an empty DN still fails the minimum length check. The two-argument call itself behaves exactly as now: minOccurs 1, minLength 1, no maximum.

For an optional element such as DAC in the Cessazione descriptor, addCampo("DAC", false) still yields a bare FieldValidator. addCampo("DAC", false, 8) would accept an absent DAC, probably accept an empty one, and reject a nine-character one.

Tests should pin down four things. The two-argument form must produce the same validators as before, both for a required field and for an optional one. A declared maximum must accept a value exactly at the limit and reject one character over it. An optional bounded field must still accept an absent value. A negative maxLength must throw IllegalArgumentException when the descriptor is built.

@@ -22,7 +22,7 @@
  * Common part of the descriptors of the FENP requests (Portin, Annullamento, Cessazione): an
  * element with no namespace holding a sequence of text elements, each read and written through
  * the class's getX/setX(String) of the same name. A required element must be present and not
- * empty.
+ * empty; any element may also be given a maximum length in characters.
  */
 @SuppressWarnings("rawtypes")
 public abstract class RichiestaFenpDescriptor extends XMLClassDescriptorImpl {
@@ -30,6 +30,11 @@
 	private final Class javaClass;
 
 	private final String xmlName;
+
+	/**
+	 * Value of maxLength in addCampo meaning that the length of the element is not bounded.
+	 */
+	protected static final int SENZA_LIMITE = 0;
 
 	protected RichiestaFenpDescriptor(Class javaClass, String xmlName) {
 		super();
@@ -39,9 +44,21 @@
 	}
 
 	/**
-	 * Adds the element named nome, handled by getNome()/setNome(String).
+	 * Adds the element named nome, handled by getNome()/setNome(String), with no bound on its
+	 * length.
 	 */
 	protected void addCampo(final String nome, boolean required) {
+		addCampo(nome, required, SENZA_LIMITE);
+	}
+
+	/**
+	 * Adds the element named nome, handled by getNome()/setNome(String), whose text may hold at
+	 * most maxLength characters; SENZA_LIMITE leaves the length unbounded.
+	 */
+	protected void addCampo(final String nome, boolean required, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength negativo per " + nome + ": " + maxLength);
+		}
 		// The field name is an underscore plus the decapitalized element name, so DataOrdine gives
 		// _dataOrdine, while DN stays _DN because Introspector.decapitalize leaves a name whose
 		// first two letters are capitals unchanged.
@@ -78,11 +95,19 @@
 		addSequenceElement(desc);
 		FieldValidator fieldValidator = new FieldValidator();
 		// A required field needs at least one occurrence and, through the StringValidator, at
-		// least one character; optional fields get a FieldValidator with no limits set here.
+		// least one character; a field with a maximum length also gets a StringValidator bounding
+		// its text. Optional fields without a maximum get a FieldValidator with no limits set here.
 		if (required) {
 			fieldValidator.setMinOccurs(1);
+		}
+		if (required || maxLength != SENZA_LIMITE) {
 			StringValidator typeValidator = new StringValidator();
-			typeValidator.setMinLength(1);
+			if (required) {
+				typeValidator.setMinLength(1);
+			}
+			if (maxLength != SENZA_LIMITE) {
+				typeValidator.setMaxLength(maxLength);
+			}
 			fieldValidator.setValidator(typeValidator);
 		}
 		desc.setValidator(fieldValidator);
